Crash reports are appended to crash.log in the app's internal files directory, and nothing ever shrinks or clears that file. A device that crashes repeatedly, for example through a crash loop at startup, keeps growing it without bound. Every report carries a full stack trace, so the file eats private storage that the user cannot easily reclaim. The log should have a size cap. Once it is full, the older reports should move aside into one backup file and a fresh crash.log should start. Recent reports must still be recorded, and one JSON object per line must stay the format.

Today the sender builds a `CrashModel` from the report and opens `new File(context.getFilesDir(), CRASH_FILE)` with a `FileWriter` in append mode. It writes one Gson line and closes it. The comment above the try block says it plainly: append mode keeps earlier reports. Nothing else in the sender ever looks at that file, so its size is just the sum of every report ever written. Each line includes `STACK_TRACE`, which can be many kilobytes, so a crash loop adds up quickly and the file lives in internal storage indefinitely.

I want a bounded log that still keeps recent history. The simplest fit for an append-only, line-per-report file is rotation. Before writing, if crash.log has already reached a byte limit, rename it to a single backup name and let the append create a fresh file. That keeps at most two files, crash.log and crash.log.1, and every line in both is still a complete JSON object. Whatever reads crash.log line by line needs no change.

The code suggests two other approaches, and I reject both. The first is to trim crash.log in place by reading it, dropping the oldest lines and rewriting it. That means reading a possibly large file inside a crash handler. It also opens a window where a failure mid-rewrite loses everything. The second is to truncate the file by opening the writer without append once it is too large. That throws away all history at once. A rename is a single cheap filesystem operation and loses at most the previous backup generation.

The limit belongs next to `CRASH_FILE` as a public constant, `MAX_CRASH_FILE_SIZE`, together with `CRASH_BACKUP_FILE` derived from `CRASH_FILE`. ACRA creates the factory reflectively and `create` takes no settings of ours, so a constant is the honest form for this option. Making the constants public lets a test or a future log viewer refer to them. I pick 256 KiB, which holds a good number of reports without mattering for storage.

The check runs before the write, and `File.length()` returns 0 for a missing file, so the very first report never triggers anything. Because the check comes before appending, crash.log can end up exceeding the limit by one report. I state that in the helper's comment rather than pretend the cap is exact. Checking after the write would only move the overshoot into the backup, so before is fine.

Failure handling should favour keeping the crash. If the old backup cannot be deleted, or the rename fails, the helper simply returns and the report is appended to the oversized file as before. Throwing a `ReportSenderException` there would tell ACRA the report was not saved just because housekeeping failed. I delete the backup before renaming because `renameTo` does not reliably replace an existing target everywhere. Only one older generation is meant to survive anyway. A failed write itself still surfaces as the same `ReportSenderException` with the same message.

In `send`, the `File` is now built once into a local so that the rotation helper and the `FileWriter` share it. The append comment needs rewording, since earlier reports are now kept only since the last rotation. The header comment and the class Javadoc should each mention the rotation so nobody assumes crash.log holds the full history.

Two examples. Suppose crash.log holds 1000 bytes. Today the new report is appended, and under the new lines it is appended the same way, because 1000 is below 262144. Now suppose crash.log holds 300000 bytes and a crash.log.1 already exists. Today the report is appended, leaving a file above 300000 bytes. Under the new lines the old crash.log.1 is deleted and crash.log is renamed to crash.log.1. The append then creates a new crash.log containing exactly one line.

The existing test checks that `CrashSenderFactory` is registered and reads lines from crash.log after a crash. It stays valid, because a fresh install is far below the limit. A new test should fill crash.log to `MAX_CRASH_FILE_SIZE` bytes of JSON lines and send one report. It should then assert that crash.log has exactly one line and that `CRASH_BACKUP_FILE` holds the previous content. A second case should send below the limit and assert that no backup file appears.

@@ -2,7 +2,8 @@
  * Gives ACRA a sender that turns each crash report into a CrashModel and appends it as one JSON
  * line to crash.log in the app's internal files directory. Absent text fields stay null, and
  * numeric fields that are absent or unparsable become 0. A failed write surfaces as a
- * ReportSenderException.
+ * ReportSenderException. Once crash.log has reached MAX_CRASH_FILE_SIZE bytes it is moved to
+ * crash.log.1, replacing any older backup, and the next report starts a fresh crash.log.
  */
 package com.normelia.moa.app;
 
@@ -24,9 +25,14 @@
 
 /**
  * 崩溃日志：转换为CrashModel并记录到crash.log
+ * crash.log超过上限时轮转为crash.log.1，只保留一份旧日志
  */
 public class CrashSenderFactory implements org.acra.sender.ReportSenderFactory {
     public static final String CRASH_FILE = "crash.log";
+    // 轮转后的旧日志，只保留一份
+    public static final String CRASH_BACKUP_FILE = CRASH_FILE + ".1";
+    // crash.log达到该字节数后，下一条报告写入前先轮转
+    public static final long MAX_CRASH_FILE_SIZE = 256 * 1024;
 
     @NonNull
     @Override
@@ -49,9 +55,11 @@
             crashModel.AVAILABLE_MEM_SIZE = toInt(property(report, ReportField.AVAILABLE_MEM_SIZE));
             crashModel.STACK_TRACE = property(report, ReportField.STACK_TRACE);
             crashModel.PRODUCT = property(report, ReportField.PRODUCT);
-            // Append mode keeps earlier reports, and the trailing newline leaves one JSON object
-            // per line.
-            try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), CRASH_FILE), true)) {
+            File crashFile = new File(context.getFilesDir(), CRASH_FILE);
+            rotateIfFull(crashFile);
+            // Append mode keeps earlier reports since the last rotation, and the trailing newline
+            // leaves one JSON object per line.
+            try (FileWriter writer = new FileWriter(crashFile, true)) {
                 writer.write(new Gson().toJson(crashModel) + "\n");
             } catch (IOException e) {
                 // try-with-resources closes the writer even on failure; wrapping the IOException
@@ -65,6 +73,26 @@
             return report.containsKey(field) ? report.getProperty(field) : null;
         }
 
+        /**
+         * Moves crash.log to the backup name once it has reached MAX_CRASH_FILE_SIZE, so the next
+         * report starts a fresh file. The check runs before writing, so crash.log can end up at
+         * most one report over the limit. If the move fails the report is still appended to the
+         * full file, since losing the crash matters more than the size.
+         */
+        private static void rotateIfFull(File crashFile) {
+            // length() is 0 for a missing file, so the first report never rotates
+            if (crashFile.length() < MAX_CRASH_FILE_SIZE) {
+                return;
+            }
+            File backup = new File(crashFile.getParentFile(), CRASH_BACKUP_FILE);
+            // renameTo does not replace an existing target on every platform, so drop the old
+            // backup first; only one generation of older reports is kept
+            if (backup.exists() && !backup.delete()) {
+                return;
+            }
+            crashFile.renameTo(backup);
+        }
+
         private static int toInt(String value) {
             try {
                 // parseInt throws on null, on non-numeric text and on values outside int range,
